The rules for the product list's sort order are spread over several unconnected places in the listing screen. The number of popup rows, the field and direction sent to the server, the arrow beside the label and the fallback field are each written out separately. Adding or changing a sort order means finding all of them, and missing one would give an arrow that contradicts the order of the list. Please describe each sort order once and have the whole screen follow that description. Users should notice no difference: same rows, same requests, same arrows.

The sort feature on this screen answers one question in several places: what does popup row N mean? The popup loop answers it with `for (i in 0..4)`, which fixes the number of rows. `setupSortEvent` answers it with a `when` that writes `sortKey` and `sort`. `updateSortView` answers it with a second `when` that picks the arrow. `composeSearchRequest` adds a fourth fragment, the literal "created_at" used when no key has been set.

Nothing ties these answers together. If I add a row for, say, price, the loop bound has to grow, one `when` needs a new branch with two assignments, and the other needs the position added to the right arrow group. The compiler helps with none of this, because both `when` statements work on an `Int` and end in an `else`.

The `else` branches make a mistake quiet rather than loud. A position forgotten in `setupSortEvent` falls through to "created_at" with a null direction, so the list is sorted by the default order while the label names something else. A position forgotten in `updateSortView` hides the arrow even though the request carries a direction. Both look like plausible screens, which makes them easy to miss in review.

The arrow and the direction are really one fact. In the present lines "desc" always goes with `ic_arrow_down` and "asc" with `ic_arrow_up`, but that pairing only holds because two separate `when` blocks happen to agree. I want the pairing itself to be written down, so I give the direction its own small enum holding both the request string and the drawable. A sort order then names a direction and cannot get the wrong arrow.

On top of that I put one enum for the popup rows, with a position, a sort key and a nullable direction. The null direction belongs to the default row, which sorts by "created_at" and leaves the order to the server. The entries reuse `YEAR_DOWN`, `YEAR_UP`, `HRS_DOWN` and `HRS_UP` for their positions, so the existing constants remain the authority on row numbers. The default row has no such constant, and its 0 is written directly in its entry.

I considered deriving everything from the row number, since the present comment notes that odd positions are descending and even ones ascending. That would be shorter, but it turns a coincidence of numbering into a rule, and position 0 is already an exception to it. A new row with no direction would break the arithmetic at once. An explicit table takes a few more lines and can be read without decoding anything.

I also considered keeping the selected enum entry in the ViewModel instead of the separate `sortString`, `positionSort`, `sortKey` and `sort` values. That would go further, but it changes a class outside this fragment, and other code probably reads at least some of those values. The four values keep their types here, and only the way `sortKey` and `sort` are worked out changes.

`setupSortEvent` is public and takes the row as an `Int`, so I keep that signature. Passing the enum instead would break any outside caller, and a public function could not expose a private enum type anyway. Inside the click listener the position is turned into an entry through a lookup, and the key and direction are read from that entry. `updateSortView` performs the same lookup, so it also keeps its `Int` parameter.

The lookup has to preserve the meaning of `else`. Today any position without its own branch is treated as the default order, so the lookup returns the default entry when no position matches. For a position of 7, the present code writes "created_at" and null and hides the arrow, and the new code does the same, because the default entry has that key and no direction. `sortPos` still receives the raw 7 in both cases, since that assignment precedes the arrow logic and is unaffected.

Row 3 is a good example of the ordinary case. The present comment places 3 and 4 under time in use with odd positions descending, so `HRS_DOWN` is 3. A click there currently writes "time_in_use" and "desc", then sends the request, while `updateSortView` shows `ic_arrow_down`. Under the new lines the lookup finds the entry at position 3, whose key is "time_in_use" and whose direction carries "desc" and the same drawable, so the request and the arrow come out equal.

Row 0 covers the other path. The present code reaches `else` in both `when` blocks: the key becomes "created_at", `sort` becomes null and `imgSort` is set to `GONE`. With the table, the default entry supplies the key, the safe call on its null direction gives null for `sort`, and the null check in `updateSortView` hides the image. The fallback in `composeSearchRequest` reads its key from the same entry, so it is still "created_at" when the ViewModel holds none.

The popup loop now walks the enum entries instead of a numeric range. The view ids are still found by name, from "viewSort" or "tvSort" followed by the position, so the layout needs no change. Because the two `getIdentifier` calls differ only in that prefix, I move the call into one helper that takes the prefix and the entry. An id that does not exist still yields a null view through `findViewById`, which the safe calls already allow for. The helper also means a new row needs only an entry plus matching views in the layout.

The order of effects in the click listener matters, and I leave it alone. The label and saved position are set first, then `sortKey`, then `sort`, and only afterwards is the request built and sent, because `composeSearchRequest` reads both values at call time. Replacing the branches with two assignments keeps them in the same slot and in the same sequence, so any observer of those values gets the same updates as before.

A test should pin the table through behaviour rather than through the private enums. Calling `setupSortEvent` with a plain view for each position from 0 to 4, clicking it, and checking `sortKey`, `sort` and the visibility of `imgSort` would cover every row. One further case with an unknown position should expect "created_at", a null direction and no arrow. It is also worth checking that the popup finds a view for every entry, since the ids are resolved by name at run time and the compiler cannot verify them.

@@ -51,6 +51,39 @@
 import peltetia.sg.huasing.databinding.FragmentProductListingPurchaseBinding
 
 class ProductListingFragment : Fragment() {
+    /**
+     * requestValue is what the search request carries; arrow is the drawable shown beside the
+     * sort label.
+     */
+    private enum class SortDirection(val requestValue: String, val arrow: Int) {
+        DESC("desc", R.drawable.ic_arrow_down),
+        ASC("asc", R.drawable.ic_arrow_up)
+    }
+
+    /**
+     * The rows of the sort popup, one entry per row. position is the number at the end of the
+     * row's view ids, so a new entry also needs its viewSort and tvSort views in popup_sort. A
+     * null direction leaves the order to the server and shows no arrow.
+     */
+    private enum class SortOption(
+        val position: Int,
+        val sortKey: String,
+        val direction: SortDirection?
+    ) {
+        DEFAULT(0, "created_at", null),
+        YEAR_NEWEST(YEAR_DOWN, "year_of_produce", SortDirection.DESC),
+        YEAR_OLDEST(YEAR_UP, "year_of_produce", SortDirection.ASC),
+        HOURS_MOST(HRS_DOWN, "time_in_use", SortDirection.DESC),
+        HOURS_LEAST(HRS_UP, "time_in_use", SortDirection.ASC);
+
+        companion object {
+            // A position without an entry counts as the default order.
+            fun at(position: Int): SortOption {
+                return values().firstOrNull { it.position == position } ?: DEFAULT
+            }
+        }
+    }
+
     lateinit var binding: FragmentProductListingPurchaseBinding
     lateinit var viewModel: ProductListingViewModel
     var adapter: ProductAdapter? = null
@@ -259,7 +292,7 @@
         val toY: Int? = viewModel.toYear.value?.toIntOrNull()
         val statuses: List<Int> = listOf(viewModel.purpose.value ?: 0, 2)
         val sort: String? = viewModel.sort.value
-        val sortKey: String = viewModel.sortKey.value ?: "created_at"
+        val sortKey: String = viewModel.sortKey.value ?: SortOption.DEFAULT.sortKey
         val currentPage: Int = DEFAULT_PAGE
         val pageSize = 10
 
@@ -324,22 +357,10 @@
                 // an id that is not found gives a null view, which the safe calls and
                 // setupSortEvent allow for.
                 func { view, _ ->
-                    for (i in 0..4) {
-                        val viewSort = view?.findViewById<View>(
-                            resources.getIdentifier(
-                                "viewSort$i",
-                                "id",
-                                requireContext().packageName
-                            )
-                        )
-                        val tvSortItem = view?.findViewById<TextView>(
-                            resources.getIdentifier(
-                                "tvSort$i",
-                                "id",
-                                requireContext().packageName
-                            )
-                        )
-                        if (i == sortPos) {
+                    for (option in SortOption.values()) {
+                        val viewSort = view?.findViewById<View>(rowViewId("viewSort", option))
+                        val tvSortItem = view?.findViewById<TextView>(rowViewId("tvSort", option))
+                        if (option.position == sortPos) {
                             tvSortItem?.setTextColor(
                                 ContextCompat.getColor(
                                     requireContext(),
@@ -347,12 +368,24 @@
                                 )
                             )
                         }
-                        setupSortEvent(i, tvSortItem, viewSort)
+                        setupSortEvent(option.position, tvSortItem, viewSort)
                     }
                 }
             }
         )
         return spinner
+    }
+
+    /**
+     * Id of a view in the popup row of the given option, such as "viewSort" plus 3; 0 when the
+     * layout has no such id.
+     */
+    private fun rowViewId(prefix: String, option: SortOption): Int {
+        return resources.getIdentifier(
+            "$prefix${option.position}",
+            "id",
+            requireContext().packageName
+        )
     }
 
     /**
@@ -365,31 +398,9 @@
             updateSortView(itemSort?.text.toString(), clickPos)
             viewModel.sortString = itemSort?.text.toString()
             viewModel.positionSort = clickPos
-            // Positions 1 and 2 sort by year of production, 3 and 4 by time in use. Odd positions
-            // are descending and even positions ascending. Any other position sorts by created_at in
-            // the server's order, as the list first opened.
-            when (clickPos) {
-                YEAR_DOWN -> {
-                    viewModel.sortKey.value = "year_of_produce"
-                    viewModel.sort.value = "desc"
-                }
-                YEAR_UP -> {
-                    viewModel.sortKey.value = "year_of_produce"
-                    viewModel.sort.value = "asc"
-                }
-                HRS_DOWN -> {
-                    viewModel.sortKey.value = "time_in_use"
-                    viewModel.sort.value = "desc"
-                }
-                HRS_UP -> {
-                    viewModel.sortKey.value = "time_in_use"
-                    viewModel.sort.value = "asc"
-                }
-                else -> {
-                    viewModel.sortKey.value = "created_at"
-                    viewModel.sort.value = null
-                }
-            }
+            val option = SortOption.at(clickPos)
+            viewModel.sortKey.value = option.sortKey
+            viewModel.sort.value = option.direction?.requestValue
             viewModel.setSearchRequest(composeSearchRequest())
             AppEvent.notifyCloseSpinner()
         }
@@ -402,20 +413,13 @@
     private fun updateSortView(itemSortString: String?, clickPos: Int) {
         sortPos = clickPos
         binding.tvSort.text = itemSortString
-        when (clickPos) {
-            YEAR_DOWN, HRS_DOWN -> {
-                binding.imgSort.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_down)
-                binding.imgSort.visibility = View.VISIBLE
-            }
-            YEAR_UP, HRS_UP -> {
-                binding.imgSort.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_up)
-                binding.imgSort.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.imgSort.visibility = View.GONE
-            }
+        val direction = SortOption.at(clickPos).direction
+        if (direction == null) {
+            binding.imgSort.visibility = View.GONE
+        } else {
+            binding.imgSort.background =
+                ContextCompat.getDrawable(requireContext(), direction.arrow)
+            binding.imgSort.visibility = View.VISIBLE
         }
     }
 
